Paths found by the scheduler can slip diagonally through walls. When two blocked cells touch only at a corner, for example (1,0) and (0,1), a unit at (0,0) can step straight to (1,1) between them. A path can also clip the corner of a single blocked cell. Both scheduled requests and findPath are affected. Any check that uses a null result from findPath to decide whether two cells are connected also treats such a seam as open. A diagonal step should only be allowed when the two cells it passes between are both walkable. Otherwise the path must go around.

The search builds its successors inline inside advanceSearch. For each popped node it loops dx and dy over -1..1 and keeps a cell when three things hold: it is not the centre, it is inside the grid, and it is not blocked per Grid.isBlocked. The comment above that test says outright that diagonals are included. What the test never looks at is the two orthogonal cells a diagonal move passes between. A diagonal cell counts as reachable as long as the cell itself is open, whatever surrounds the seam.

This is a real hole in the search, not a matter of taste. Take a grid where (1,0) and (0,1) are blocked and (1,1) is open. Today, when (0,0) is expanded, (1,1) passes every condition and is pushed with parent (0,0). A request from (0,0) to (1,1) comes back as a two-node path straight through a wall whose blocked cells only meet at a corner. Seen from the requester, a diagonal line of blocked cells does not separate anything. The same goes for the connectivity use. Some code in the game screen calls findPath and treats null as "not connected", so a diagonal wall currently never counts as a barrier there.

A milder form of the same problem occurs with a single blocked cell. With only (1,0) blocked, the step from (0,0) to (1,1) still brushes the corner of that cell. I want one simple rule that covers both cases: a diagonal step is allowed only when both cells it shares an edge with are walkable. Under that rule the diagonal-wall leak closes, and units no longer shave the corners of obstacles.

The fix belongs where successors are generated, not later in the loop. The closed-list scan, the open-heap scan and the cost update all work on whatever neighbours were collected. If a forbidden diagonal never enters neighbours, nothing downstream has to know about the rule. I also considered keeping the diagonal and making it expensive, the way penalized cells add (width + height) << 12 to the step cost. That would still let a path through a sealed diagonal wall whenever no other route exists. The null result for a truly enclosed target would stay wrong. So the move has to be refused, not priced.

To keep the test readable, I am pulling the "on the grid and not blocked" check into a small private helper, isWalkable. It holds exactly the four comparisons against Grid.getWidth and Grid.getHeight plus the Grid.isBlocked call that the inline condition performs today. A second helper, canStep, takes the current cell and the offset. It first requires the target cell to be walkable. For a diagonal offset, where both dx and dy are non-zero, it also requires (fromX + dx, fromY) and (fromX, fromY + dy) to be walkable. The neighbour loop then keeps its shape. It skips the centre with dx != 0 || dy != 0, which for integer offsets is the same as the old current.x != cellX || current.y != cellY. It asks canStep for the rest and fills the slot with cellX and cellY exactly as before. Orthogonal steps therefore behave as they do now.

The helpers go through isWalkable for the orthogonal cells too, rather than calling Grid.isBlocked directly. That matters for bounds. If the diagonal cell is on the grid and the current cell is on the grid, the two orthogonal cells are on the grid as well, because each one shares one coordinate with each of them. The start cell, however, comes from Grid.toCell of the requester's position, and nothing in schedule checks that it lies inside the grid. A start at x = -1 could have an on-grid diagonal neighbour whose orthogonal partner at (-1, y) is off the grid. Going through isWalkable means such a cell simply counts as not walkable, rather than reaching Grid.isBlocked with an out-of-range index. So the helper keeps the old guarantee that Grid.isBlocked is only ever asked about cells inside the grid.

Here are the values for the two example grids. With (1,0) and (0,1) blocked, a search from (0,0) to (1,1) today pops (0,0) and collects (1,1). It pushes (1,1) with a g of one diagonal step, pops it as the target, and hands setResult the path (0,0) → (1,1). With the rule in place, canStep(0, 0, 1, 1) finds (1,1) walkable but (1,0) blocked and returns false. The only other candidates from (0,0) are (1,0) and (0,1), and both are blocked. So no neighbour is pushed, the heap empties, and the result is null. With only (1,0) blocked, today's result is again the single diagonal step. Under the new rule, (0,1) is still reachable orthogonally, and from there (1,1) is one more orthogonal step. The path becomes (0,0) → (0,1) → (1,1).

Cost accounting needs no change. The step cost is still Distance.between of the neighbour's offset from current, plus the penalty when Grid.isPenalized says so. Every step that survives is a legal single move, so g remains the sum of legal step costs. The heuristic still measures straight from the cell to the target, and it never overestimates a route that is now only longer or equal. The open-set update through OpenHeap.raise and the closed-list handling are not involved.

I am not touching the neighbours array of eight slots or the loop that skips null entries. With fewer diagonals accepted, count can only get smaller, and the "first count entries are filled" comment stays true. The penalty comment, the heap pop and the path reversal are unaffected.

Callers notice a change in what comes back. A scheduled request whose only route ran through a diagonal seam now gets null in setResult instead of a path. findPath returns null in the same situation, so the connectivity check starts treating diagonal walls as walls, which is the intent. Paths near obstacles may contain more nodes than before, because corners are walked around. Signatures, the queue layout, the request format and the return values of schedule and advanceSearch do not change. Every existing call keeps compiling.

Three comments describe successors and need updating. The file header says nothing about the diagonal rule, and it is the natural place to state it. The inline comment over the neighbour test currently lists only the centre, off-grid cells and blocked cells as skipped, which would become incomplete. The findPath documentation should mention that a route exists only if it avoids cutting corners, since "null where no route exists" now means something stricter.

A test should pin down both example grids. With (1,0) and (0,1) blocked, findPath(0, 0, 1, 1) must be null. With only (1,0) blocked, the same call must return a three-node path through (0,1). It is also worth checking that an open grid still produces pure diagonal paths, for instance (0,0) to (2,2) in two steps, so the rule does not suppress diagonals in general. A fourth case could run a start on the grid's edge with a blocked orthogonal neighbour, to confirm that no out-of-range cell reaches Grid.isBlocked.

@@ -3,7 +3,9 @@
  * Grid. schedule appends a request after dropping any earlier one from the same requester, and
  * advanceSearch takes the oldest request, runs the whole search, and hands the path or null to the
  * requester's setResult. The open set lives in the shared static OpenHeap, a 1-based binary heap
- * ordered by f, which each search resets. findPath runs one search immediately by swapping in a
+ * ordered by f, which each search resets. Steps go to any of the eight surrounding cells, but a
+ * diagonal step is only taken when both cells it passes between are walkable, so no path slips
+ * through the corner of a blocked cell. findPath runs one search immediately by swapping in a
  * one-entry queue.
  */
 import java.util.Enumeration;
@@ -118,7 +120,7 @@
             // Any node other than the target is expanded and then closed; reaching the target
             // falls through to path building.
             if(current.x != targetX || current.y != targetY) {
-                // Collect the walkable cells around the current node
+                // Collect the cells the current node can step to
                 SearchNode[] neighbours = new SearchNode[8];
                 int count = 0;
                 for(int dx = -1; dx <= 1; dx++) {
@@ -126,9 +128,9 @@
                         int cellX = current.x + dx;
                         int cellY = current.y + dy;
                         // Covers all eight surrounding cells, diagonals included, skipping the
-                        // centre, off-grid cells and blocked cells.
-                        if((current.x != cellX || current.y != cellY) && cellX >= 0 && cellY >= 0 && cellX < Grid.getWidth() && cellY < Grid.getHeight()
-                                && !Grid.isBlocked(cellX, cellY)) {
+                        // centre, off-grid cells, blocked cells and diagonal cells whose two
+                        // shared orthogonal cells are not both walkable.
+                        if((dx != 0 || dy != 0) && canStep(current.x, current.y, dx, dy)) {
                             neighbours[count] = new SearchNode();
                             neighbours[count].x = cellX;
                             neighbours[count].y = cellY;
@@ -224,8 +226,40 @@
     }
 
     /**
+     * Tells whether cell (cellX, cellY) lies inside the grid and is not blocked. Cells off the grid
+     * are never passed on to Grid.isBlocked.
+     */
+    private static boolean isWalkable(int cellX, int cellY) {
+        return cellX >= 0 && cellY >= 0 && cellX < Grid.getWidth() && cellY < Grid.getHeight()
+                && !Grid.isBlocked(cellX, cellY);
+    }
+
+    /**
+     * Tells whether a single step by (dx, dy) from cell (fromX, fromY) is allowed. The cell
+     * stepped onto must be walkable, and a diagonal step additionally needs both cells it passes
+     * between, (fromX + dx, fromY) and (fromX, fromY + dy), to be walkable.
+     */
+    private static boolean canStep(int fromX, int fromY, int dx, int dy) {
+        if(!isWalkable(fromX + dx, fromY + dy)) {
+            return false;
+        }
+
+        if(dx != 0 && dy != 0) {
+            // Two blocked cells meeting only at a corner form a wall, and a single blocked cell
+            // must be walked around rather than clipped, so either one being blocked stops the
+            // diagonal step.
+            if(!isWalkable(fromX + dx, fromY) || !isWalkable(fromX, fromY + dy)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Searches at once from cell (startX, startY) to cell (targetX, targetY), leaving the queued
-     * requests as they were. Returns the path's first node, or null where no route exists.
+     * requests as they were. Returns the path's first node, or null where no route exists; a
+     * route never cuts diagonally past the corner of a blocked cell.
      */
     public static SearchNode findPath(int startX, int startY, int targetX, int targetY) {
         PathRequester requester = new PathRequester();
